The order-detail and stop-off (tachiyorisaki) deletes each remove exactly one row per call. A screen that lets the user remove several detail lines or stop-offs from one order must write its own loop. It must also keep the session ID consistent across that loop and collect the results itself. Please add a way to delete several rows of one order in one call. Rows should be deleted in the order given, with each row's server reply returned in the same order. An empty request should send nothing. The existing single-row deletes must behave exactly as they do today.

Today `DeleteOrderDetail` and `DeleteTachiyorisaki` each build three name/value pairs: `sessionID`, `orderId` and `seq`. Each passes them to `ServiceUtils.executeRemoteMethodWithCrLfToLf` under its own operation name and returns the reply string untouched. One call deletes one row. The order screen calls `DeleteOrderDetail` with a single `orderDetailSeq` and reads the returned string. Anything that wants to clear several lines of the same order has to repeat that call itself.

What is missing is a multi-row form of each delete. A caller should be able to hand over one order ID and a list of seq values and get back one reply per seq. The requests should go out in a predictable order. Callers then do not each reinvent the loop, and they do not each decide separately how the session ID is picked.

I can see two ways to build this. One is to move the pair-building of both deletes into a private helper that takes the operation name, then loop over that helper. That reshapes two public methods that work today, only to share a loop. The other is to add `DeleteOrderDetails` and `DeleteTachiyorisakis`, each of which loops over its existing single-row method. I prefer the second. The single-row methods keep their exact bodies, so the pairs on the wire for a single delete cannot change. Each batch method is a thin, readable wrapper. The only duplicated code is a four-line loop plus the lines that set up the result array and the session ID.

The remote side is not asked to do anything new. There is no list parameter and no new operation name. The batch form sends the same `DeleteOrderDetail` or `DeleteTachiyorisaki` request several times, once per seq. That keeps the protocol unchanged, and the server's handling of each row stays whatever it is now.

The session ID is resolved once, using the same expression as everywhere else in the class: a null `sessionID` falls back to `PublicValue.GetSessionID()`. That value is then passed to every single-row call. This way the whole batch carries one session ID, instead of re-reading `PublicValue` between requests. An explicit value, even an empty one, is passed through as is, exactly as the single methods treat it. If the fallback itself yields null, each inner call simply applies the same fallback again, so nothing new happens in that case.

A small private helper, `newBatchResults`, allocates the result array with one slot per seq and treats a null array as empty. The loop runs to `results.length`. So with a null or empty seq list, no request is sent, `seqs` is never indexed, and an empty array comes back. A null element inside the array is handed to the single method as is. That method already turns it into the text "null" through `String.valueOf`, so the batch adds no rule of its own. Duplicate seq values are sent twice, and the remote side decides what a second delete means.

Failure handling follows the class's existing habit of letting `TomasException` propagate. The first exception stops the loop and leaves the method. Rows whose requests already went out stay deleted, and the caller gets no partial array. I document this in a comment beside the call so nobody assumes the batch is atomic. Making it atomic would need server support that this wrapper cannot provide.

Here is a concrete case. Take sessionID null, orderId "O5" and seqs {"1","3"}. Today the caller has to make two `DeleteOrderDetail` calls itself. Each call independently reads `PublicValue.GetSessionID()`, and the caller has to store the two replies. With the new method, the session ID is read once. Two requests go out in this order: pairs {"orderId","O5"},{"seq","1"}, then {"orderId","O5"},{"seq","3"}, both with the same session value. The result is a two-element array whose slot 0 is the reply for "1" and slot 1 is the reply for "3". With seqs {} or null, no request is made and the result is an empty array.

The class header currently says the methods are one per operation and that each packs its own pairs. I reword it to mention the multi-row forms and the fact that they reuse the single-row methods. Otherwise the header would be false. The comments inside the two single deletes stay accurate and each gains one sentence naming its multi-row form, beside their unchanged lines.

A test should pin down several things. The request count must equal the seq count, and the requests must go out in array order. Each result must land at its seq's index. The session ID must be resolved once when null is passed. A null or empty list must send nothing and return a zero-length array. A failure on the second of three seqs must leave the third unsent and propagate the exception. Existing calls to `DeleteOrderDetail` must keep sending the same three pairs as before.

@@ -3,7 +3,9 @@
  * its arguments into an array of name/value pairs, using a session ID from PublicValue when none
  * is passed. It then hands the pairs, the fixed service path, the interface name and its own
  * operation name to ServiceUtils.executeRemoteMethodWithCrLfToLf. The string that call returns
- * goes back to the caller unchanged, so any parsing happens in the caller. No state is kept
+ * goes back to the caller unchanged, so any parsing happens in the caller. The two seq-keyed
+ * deletes also have multi-row forms that call the single-row method once per seq, in order, and
+ * return the replies in an array of the same order. No state is kept
  * between calls; the methods share only the two constants that name the endpoint and the
  * interface.
  */
@@ -253,12 +255,32 @@
         params[0] = new String[] { "sessionID", String.valueOf(sessionID == null ? PublicValue.GetSessionID() : sessionID) };
         params[1] = new String[] { "orderId", String.valueOf(orderId) };
         // seq stays a string and is sent as given; no numeric parsing or range check happens
-        // locally.
+        // locally. DeleteOrderDetails sends one of these requests per seq.
         params[2] = new String[] { "seq", String.valueOf(seq) };
 
         String result = ServiceUtils.executeRemoteMethodWithCrLfToLf(SVC_PATH, ACTION_INTERFACE, "DeleteOrderDetail", params);
 
         return result;
+    }
+
+    /**
+     * ■　選定　SA_04　物品受注明細削除（複数件）
+     * Calls DeleteOrderDetail once per seq, in array order, and returns each reply at the same
+     * index. A null or empty seqs sends nothing and returns an empty array.
+     */
+    public static String[] DeleteOrderDetails (//
+            String sessionID, String orderId, String[] seqs) throws TomasException
+    {
+        String[] results = newBatchResults(seqs);
+        // Resolved once so every request of the batch carries the same session ID.
+        String batchSessionID = sessionID == null ? PublicValue.GetSessionID() : sessionID;
+        for (int i = 0; i < results.length; i++)
+        {
+            // A TomasException stops the loop and propagates; rows already deleted stay deleted.
+            results[i] = DeleteOrderDetail(batchSessionID, orderId, seqs[i]);
+        }
+
+        return results;
     }
 
     /**
@@ -271,11 +293,40 @@
         params[0] = new String[] { "sessionID", String.valueOf(sessionID == null ? PublicValue.GetSessionID() : sessionID) };
         params[1] = new String[] { "orderId", String.valueOf(orderId) };
         // Same three pairs as DeleteOrderDetail; only the operation name distinguishes the two
-        // deletes.
+        // deletes. DeleteTachiyorisakis sends one of these requests per seq.
         params[2] = new String[] { "seq", String.valueOf(seq) };
 
         String result = ServiceUtils.executeRemoteMethodWithCrLfToLf(SVC_PATH, ACTION_INTERFACE, "DeleteTachiyorisaki", params);
 
         return result;
     }
+
+    /**
+     * ■　選定　SA_05　物品受注テーブル　立寄先　削除（複数件）
+     * Calls DeleteTachiyorisaki once per seq, in array order, and returns each reply at the same
+     * index. A null or empty seqs sends nothing and returns an empty array.
+     */
+    public static String[] DeleteTachiyorisakis (//
+            String sessionID, String orderId, String[] seqs) throws TomasException
+    {
+        String[] results = newBatchResults(seqs);
+        // Resolved once so every request of the batch carries the same session ID.
+        String batchSessionID = sessionID == null ? PublicValue.GetSessionID() : sessionID;
+        for (int i = 0; i < results.length; i++)
+        {
+            // A TomasException stops the loop and propagates; rows already deleted stay deleted.
+            results[i] = DeleteTachiyorisaki(batchSessionID, orderId, seqs[i]);
+        }
+
+        return results;
+    }
+
+    /**
+     * Result array for the multi-row deletes, one slot per seq. A null seqs counts as empty, so
+     * the caller's loop sends no request and an empty array comes back.
+     */
+    private static String[] newBatchResults (String[] seqs)
+    {
+        return new String[seqs == null ? 0 : seqs.length];
+    }
 }
